When loading the next page of results fails, the footer shows its error text. But any scroll event that finds the end of the list in view immediately asks for the page again. With the footer on screen, every small scroll or relayout re-requests a page from a source that just failed, so the error text barely shows before "loading" replaces it.

After a failure, the list should ask again only when the user taps the footer, or when the end of the list leaves the view and comes back. Normal paging after a successful page must stay as it is.

Today the controller keeps two booleans, `hasMore` and `loading`, and both the footer's click listener and the list's scroll listener call `maybeLoadMore`. That method asks the listener for a page whenever `hasMore` is true, `loading` is false and a listener is set. `onLoadFailed` clears `loading` and calls `update(true)` to show the error text. From then on the controller is in exactly the same condition as when it is idle. The failure lives only in the text on screen and is not stored anywhere.

That is the cause of the problem. The scroll listener's test is `visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`, and it is checked on every `onScroll` call. Those calls probably come both from real scrolling and from the list laying itself out again. Take first 10, visible 5, total 15: the end is in view. The page fails, and the next `onScroll` arrives with the same numbers. `maybeLoadMore` sees `hasMore` true and `loading` false, sets `loading`, switches the text to the loading string and calls `onLoadMore` again. The error text was up for one frame, and a broken connection is asked again for every bit of movement. The comment in `onLoadFailed` says that a tap tries again. In practice scrolling retries first.

I want the failure to be state of its own. I will replace the `loading` boolean with a small private enum: IDLE, LOADING, FAILED. That replaces three combinations that are not really independent: the `loading` flag, a `failed` argument passed to `update`, and the implicit idle case. `update` no longer needs its parameter and reads the state directly. The old precedence in the text was failure over loading over idle. It only mattered in theory, because `update(true)` always came right after `loading = false`. A switch on the state gives the same strings in the same situations.

The retry policy after a failure is the real decision. One option is "tap only". That is the simplest, but a user who scrolls up to reread results and comes back down may reasonably expect the list to try again. The other option is a timer or back-off. That would bring in handlers and scheduling that this class has never needed, and it would still retry without the user doing anything. I will take a middle path. A failed load is retried when the footer is tapped, or when the end of the list comes into view again after leaving it. Simply staying at the end does nothing.

To tell "came into view" from "is still in view", the scroll listener needs memory. I will add an `endInView` field that holds whether the end was in view at the previous scroll event. In `onScroll` I compute `atEnd` with the same expression as today, derive `cameIntoView` as `atEnd && !endInView`, and then store `atEnd`. The listener calls `maybeLoadMore` when the end is in view and either the state is IDLE or the end has just come into view. `maybeLoadMore` still makes the last decision: it refuses while LOADING, without `hasMore`, or without a listener. So the new condition in the scroll listener only narrows when the FAILED state may be left by scrolling.

The IDLE case must not change. After a successful page the owner calls `setHasMore`, which sets the state to IDLE. If the new page is short and the end is still in view, the next `onScroll` should ask again straight away so that the screen fills, just as it does today. That is why IDLE does not need the edge check and goes through on every event that finds the end in view. Only FAILED uses the edge.

Taps keep going straight to `maybeLoadMore`. It accepts both IDLE and FAILED, because its test becomes `state != State.LOADING`. A tap on the error footer therefore retries at once, as the existing comment promises. The order of work inside `maybeLoadMore` stays as it is: the state becomes LOADING and the footer is updated before the listener runs. Scroll events fired during the listener call still cannot ask twice.

There are a few edge cases to think through. If the failure arrives while the user has scrolled away from the end, `endInView` is already false. The first scroll that reaches the end counts as coming into view and retries, which is what the user would expect. If the failure arrives while the end is in view, `endInView` is true, so nothing happens until the end leaves the view or the footer is tapped. `onLoadFailed` keeps its present behaviour of not touching `hasMore`. If `hasMore` is false the content stays gone, just as today, even though the state says FAILED. A later `setHasMore` resets the state to IDLE in every case, which matches today's "any answer from the owner ends the current load". `endInView` starts false. On the very first layout, then, the end counts as coming into view, and in IDLE it would load anyway.

Here is how the example sequence plays out with the new lines. After a failure with first 10, visible 5, total 15 and the previous event also at the end, `atEnd` is true and `cameIntoView` is false. The state is FAILED, so no call is made and the error text stays. The user scrolls up to first 4, visible 5, total 15. Now 9 is less than 15, so `atEnd` is false and `endInView` becomes false. Scrolling back to first 10, visible 5 gives `atEnd` true and `cameIntoView` true, so `maybeLoadMore` runs and the text switches to loading. Under the present lines, the first of these three events would already have fired a request.

Nothing a caller sees changes in signature. `setOnLoadMoreListener`, `setHasMore` and `onLoadFailed` keep their names and parameters. The owner that builds the pagination state calls `setHasMore(false)`, `setHasMore(...)` from page info, and `onLoadFailed()`, and those calls keep working with the same meaning. The constructor stays package-private for the factory. The constructor's own `update(false)` becomes `update()`, and its comment about the content staying hidden stays true. The file's header comment and the class javadoc both describe scroll and tap as equal ways to ask again. After the change that is true only from IDLE, so I will reword both, and the comment in `onLoadFailed`, to describe the new retry rule.

A test should drive the scroll listener with a fake list and record `onLoadMore` calls. It should pin down several things. In IDLE, repeated scroll events at the end ask once, and ask again after `setHasMore(true)`. After `onLoadFailed`, further events at the end do not ask. An event away from the end followed by one at the end asks exactly once. A click on the content asks in FAILED but not in LOADING. The test should also check the text and progress-bar visibility in each of the three states.

@@ -1,9 +1,10 @@
 /*
  * Adds a footer to a results list and routes both the scroll reaching the end and a tap on the
  * footer into one gate that asks the listener for the next page. The owner answers with setHasMore
- * after a page or onLoadFailed after an error, and either one clears the loading flag so the next
- * scroll or tap can ask again. The footer's content is shown only while more results exist, and
- * its text tells whether it is idle, loading or has failed.
+ * after a page or onLoadFailed after an error, and either one ends the load. After a page the next
+ * scroll or tap can ask again; after an error only a tap, or the end of the list coming back into
+ * view, asks again, so a failing source is not asked on every scroll event. The footer's content is
+ * shown only while more results exist, and its text tells whether it is idle, loading or has failed.
  */
 package com.facebook.graphsearch.results;
 
@@ -18,11 +19,25 @@
 
 /**
  * The footer of a results list that asks for the next page: when the list is scrolled to its end
- * or the footer is tapped, while more results are to be had and none are loading.
+ * or the footer is tapped, while more results are to be had and none are loading. After a failed
+ * page, staying at the end does not ask again; tapping the footer, or scrolling away from the end
+ * and back, does.
  */
 public class ResultsLoadMoreController {
     public interface OnLoadMoreListener {
         void onLoadMore();
+    }
+
+    /**
+     * Where the footer stands between pages.
+     */
+    private enum State {
+        /** Waiting for the end of the list to come into view or for a tap. */
+        IDLE,
+        /** The listener has been asked for a page and the owner has not answered yet. */
+        LOADING,
+        /** The last page failed; only a tap or the end coming back into view asks again. */
+        FAILED
     }
 
     private final View footer;
@@ -31,7 +46,10 @@
     private final TextView text;
     private OnLoadMoreListener listener;
     private boolean hasMore;
-    private boolean loading;
+    private State state = State.IDLE;
+    // Whether the end of the list was in view at the last scroll event, so that a failed load is
+    // retried when the end comes back into view and not on every scroll event while it stays.
+    private boolean endInView;
 
     ResultsLoadMoreController(Context context, BetterListView listView) {
         footer = LayoutInflater.from(context).inflate(R.layout.graph_search_load_more_footer, listView, false);
@@ -58,13 +76,18 @@
                 // The footer counts in totalItemCount. For example, with first 10, visible 5 and
                 // total 15, the end is in view. A list with nothing laid out yet has no visible
                 // items and never triggers.
-                if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                boolean atEnd = visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+                boolean cameIntoView = atEnd && !endInView;
+                endInView = atEnd;
+                // While idle every event at the end may ask, so a short page fills the screen.
+                // After a failure only the end coming back into view asks again.
+                if (atEnd && (state == State.IDLE || cameIntoView)) {
                     maybeLoadMore();
                 }
             }
         });
         // hasMore starts false, so the footer's content stays hidden until setHasMore(true).
-        update(false);
+        update();
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
@@ -73,37 +96,46 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
-        // Any answer from the owner ends the current load.
-        loading = false;
-        update(false);
+        // Any answer from the owner ends the current load, and a page clears an earlier failure.
+        state = State.IDLE;
+        update();
     }
 
     /**
      * A page failed to load: the footer offers to try again.
      */
     public void onLoadFailed() {
-        // hasMore is kept, so the footer stays visible with the error text and a tap on it tries
-        // again.
-        loading = false;
-        update(true);
+        // hasMore is kept, so the footer stays visible with the error text. A tap on it tries
+        // again, and so does scrolling away from the end and back; staying at the end does not.
+        state = State.FAILED;
+        update();
     }
 
     private void maybeLoadMore() {
-        if (hasMore && !loading && listener != null) {
-            // The flag is set before the listener runs, so further scroll events during the call
+        // Both an idle and a failed footer may ask; the scroll listener decides when a failed one
+        // may be asked by scrolling.
+        if (hasMore && state != State.LOADING && listener != null) {
+            // The state is set before the listener runs, so further scroll events during the call
             // cannot ask twice.
-            loading = true;
-            update(false);
+            state = State.LOADING;
+            update();
             listener.onLoadMore();
         }
     }
 
-    private void update(boolean failed) {
+    private void update() {
         content.setVisibility(hasMore ? View.VISIBLE : View.GONE);
-        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-        // Failure text takes precedence over the loading text, which takes precedence over the
-        // idle prompt.
-        text.setText(failed ? R.string.graph_search_load_more_error : loading ? R.string.graph_search_loading
-                : R.string.graph_search_load_more);
+        progressBar.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case LOADING:
+                text.setText(R.string.graph_search_loading);
+                break;
+            case FAILED:
+                text.setText(R.string.graph_search_load_more_error);
+                break;
+            default:
+                text.setText(R.string.graph_search_load_more);
+                break;
+        }
     }
 }
